Every venue data request today is either online or offline, chosen by a single flag. When an online request fails, the caller gets the error even if usable data for that venue is already stored on the device. This happens when the configuration is missing, the network layer is unavailable or the server returns a failure. Callers that want the stored copy have to catch the error and issue a second, offline request themselves. The versions, configuration, graph, walls and POI requests should offer an optional automatic fall back to stored data when the online attempt reports an error. Existing calls must behave exactly as they do now.

Each retrieveX method does the same thing today. It wraps the caller's listener in a type-specific parser such as VersionListener, PoiListener or WallListener. Then it sends that wrapper either to retrieveOnline or to retrieveOffline, depending on the useOnline flag. The two paths never meet. Once the online path is chosen, any failure goes straight to the parsing listener's onError. That covers a missing CoreConfiguration, a missing SDK configuration, a NetworkCoordinator that cannot be resolved, and a failed or bodiless server response turned into onError by handleDataResponse. The listener that sits in the middle probably passes the error on to the caller. The stored data that retrieveOffline could have read for the same type and venue is never tried.

The gap matters because the data manager uses the online variants for configuration, POIs, graph and walls. A device that has stored venue data, but is briefly offline or talking to a misbehaving server, gets only an error. The offline path already exists and is cheap: it reads synchronously through dataAccessor.readModuleData. The parsing listeners already accept data from both paths, since every retrieveX method today gives the same wrapper instance to either retrieveOnline or retrieveOffline. So a fallback needs no new parsing logic. It only needs to reach the offline read once the online attempt has said no.

I want the fallback to sit between the network response and the parsing listener, not around the caller's listener. If it wrapped the caller's listener, a parse failure reported by PoiListener would also trigger a local read. That is a different condition from "the online request failed", and it would hide malformed server data. If it wrapped the whole retrieveX call, it would have to know which parser to rebuild. Placed directly under retrieveOnline, the wrapper sees exactly the errors that retrieveOnline and handleDataResponse produce. Its offline data then goes to the same parser instance the online data would have reached.

I also considered putting the fallback inside retrieveOnline itself. I rejected that because retrieveOnline is public and called directly with a GeofenceListener for global geofences. Changing what it does on error would change behaviour for that caller. It would also force every online request to fall back, while this is meant to be an option. A small private routing method, retrieve, keeps the decision in one place. It takes the type, the two flags, the venue and the already-wrapped listener. If useOnline is false it calls retrieveOffline. If both flags are true it calls retrieveOnline with an OfflineFallbackListener around the parser. Otherwise it calls plain retrieveOnline. The five retrieveX methods then shrink to building their parser and calling retrieve, which removes five copies of the same if/else.

Compatibility comes from overloads. Each existing three-argument signature, such as retrieveConfiguration(boolean, Venue, Listener), stays and delegates with the fallback turned off. A new four-argument signature takes the extra boolean after useOnline. The data manager's calls, such as retrieveConfiguration(false, venue, ...), retrievePois(true, venue, ...) and retrieveWalls(true, venue, new OnlineWallListener(...)), therefore compile unchanged. They take the route they take today: offline for false, online with no fallback for true. The Plog.v and Plog.i lines in retrieveVersions, retrieveWalls and retrievePois move into the four-argument versions. Since the three-argument versions delegate, they are still logged once per call.

The inner OfflineFallbackListener holds the type, the venue and the target parser. onDataRetrieved passes straight through, so a successful online response is delivered exactly as today: the JSON envelope built by handleDataResponse. onError logs a warning with the online message and calls retrieveOffline for the same type and venue. It gives that call an anonymous listener. On data, that listener hands the stored string to the target. On error, it logs the offline message and reports the original online message to the target.

I chose to report the online message rather than the offline "Missing <type>". The caller asked for online data first, and the online reason, such as a server errorMessage, is the more useful one. The offline reason still shows in the log.

The class needs to be an inner class, not a static one, because it calls retrieveOffline on the enclosing retriever, which in turn uses the injected dataAccessor. The message parameter is declared final so the anonymous listener can capture it.

Take retrievePois(true, true, venue, listener) on a device where getSdkConfiguration() returns null. Today, with the plain flag, retrieveOnline calls onError("SDK configuration is not available") on the PoiListener. With the fallback, that same onError reaches the OfflineFallbackListener. It calls retrieveOffline(VenuePoi, venue, ...), and if readModuleData returns stored POI data, the PoiListener receives it through onDataRetrieved as though useOnline had been false. If nothing is stored, readModuleData returns null or throws Resources.NotFoundException. The log then carries "Missing VenuePoi", and the PoiListener receives onError("SDK configuration is not available"), the same text it would get today.

A second example is a server reply for retrieveGraph(true, true, venue, listener) that is not successful, with status code 404 and errorMessage "Not found". handleDataResponse calls onError("Not found"), which starts the local read of VenueGraph. A successful reply with a null body gives onError("Failed to retrieve data.") and falls back in the same way. A successful reply with a body never touches the offline path.

One edge case stays as it is. When getUrlString(type) is empty, retrieveOnline only logs and returns without calling either listener method. The fallback listener never hears anything, so no offline read happens. That matches the wanted outcome, which is to fall back when the online request reports an error. Changing that silent return would alter behaviour for existing callers, so I leave it.

Passing useOnline as false with the fallback flag true simply reads offline; the extra flag has nothing to fall back from. I state that in the routing method's comment.

Threading deserves a note. retrieveOffline runs on the caller's thread. In the fallback, that is the thread that delivered the online error. For configuration and coordinator failures, that is the original caller, synchronously inside retrieveOnline. For server failures, it is probably whatever thread RetrieverResponseCallback is invoked on. Parsing listeners already receive online data on that thread, so delivering offline data there should not surprise them, though it is worth checking for any that assume the caller's thread.

Two comments have to change because they describe the routing as a strict either/or. The class header says each retrieveX method routes to retrieveOnline or retrieveOffline. The comment above retrieveVersions says each one chooses online or offline by the flag. Both should mention the optional fallback.

A test should pin down several cases. With the fallback on and the configuration missing, stored data reaches the parser and onError is never called. With the fallback on and no stored data, exactly one onError arrives, carrying the online message. With the fallback off, an online error produces no readModuleData call at all. A successful online response with the fallback on produces no offline read. The three-argument overloads should still route true to online only and false to offline only.

@@ -1,7 +1,8 @@
 /*
  * Fetches venue data either over HTTP or from local storage and reports it through the two-method
  * Listener. Each retrieveX method picks a DataType, wraps the caller's listener in a type-specific
- * parsing listener, and routes to retrieveOnline or retrieveOffline. retrieveMap routes map data
+ * parsing listener, and routes to retrieveOnline or retrieveOffline. On request, an online attempt
+ * that reports an error falls back to retrieveOffline for the same type and venue. retrieveMap routes map data
  * either to a download or to a local read. Online requests build their URL from the injected
  * CoreConfiguration and go through a lazily resolved NetworkCoordinator. The static handle methods
  * turn an APIResponse into exactly one listener call.
@@ -149,6 +150,60 @@
     }
 
     /**
+     * Routes one request the way every retrieveX method needs it. With useOnline false the stored
+     * data is read directly and fallBackToOffline is ignored. With both flags set, an error from the
+     * online path triggers a local read for the same type and venue before the listener hears of it.
+     */
+    private void retrieve(DataType type, boolean useOnline, boolean fallBackToOffline, Venue venue, final Listener listener) {
+        if (!useOnline) {
+            retrieveOffline(type, venue, listener);
+        } else if (fallBackToOffline) {
+            retrieveOnline(type, venue, new OfflineFallbackListener(type, venue, listener));
+        } else {
+            retrieveOnline(type, venue, listener);
+        }
+    }
+
+    /**
+     * Sits between the network response and the parsing listener. Successful online data passes
+     * straight through. An online error starts a local read whose data goes to the same parsing
+     * listener; if that read fails too, the original online message is reported.
+     */
+    private final class OfflineFallbackListener implements Listener {
+        private final DataType type;
+        private final Venue venue;
+        private final Listener target;
+
+        OfflineFallbackListener(DataType type, Venue venue, Listener target) {
+            this.type = type;
+            this.venue = venue;
+            this.target = target;
+        }
+
+        @Override
+        public void onDataRetrieved(Object data) {
+            target.onDataRetrieved(data);
+        }
+
+        @Override
+        public void onError(final String message) {
+            Plog.w("Online retrieval failed for " + type + " (" + message + "), falling back to offline");
+            retrieveOffline(type, venue, new Listener() {
+                @Override
+                public void onError(String offlineMessage) {
+                    Plog.e("Offline fallback failed for " + type + ": " + offlineMessage);
+                    target.onError(message);
+                }
+
+                @Override
+                public void onDataRetrieved(Object data) {
+                    target.onDataRetrieved(data);
+                }
+            });
+        }
+    }
+
+    /**
      * Passes the whole response, serialized to JSON, to the listener
      */
     public static void handleDataResponse(Listener listener, APIResponse response) {
@@ -182,54 +237,56 @@
 
     /**
      * Each retrieveX method follows the same pattern: wrap the listener in the matching parser,
-     * then choose online or offline by the flag. Only the DataType and the wrapper class differ.
+     * then choose online or offline by the flag. The four-argument forms can also fall back to
+     * stored data when an online attempt reports an error; the three-argument forms never do.
+     * Only the DataType and the wrapper class differ.
      */
     public final void retrieveVersions(boolean useOnline, Venue venueRef, final Listener listener) {
+        retrieveVersions(useOnline, false, venueRef, listener);
+    }
+
+    public final void retrieveVersions(boolean useOnline, boolean fallBackToOffline, Venue venueRef, final Listener listener) {
         Plog.v("Retrieving version " + (useOnline ? "online" : "offline"));
         VersionListener updatedListener = new VersionListener(DataRetriever.this, listener);
-        if (useOnline) {
-            retrieveOnline(DataType.VenueDataVersions, venueRef, updatedListener);
-        } else {
-            retrieveOffline(DataType.VenueDataVersions, venueRef, updatedListener);
-        }
+        retrieve(DataType.VenueDataVersions, useOnline, fallBackToOffline, venueRef, updatedListener);
     }
 
     public final void retrieveConfiguration(boolean useOnline, Venue venueRef, final Listener listener) {
+        retrieveConfiguration(useOnline, false, venueRef, listener);
+    }
+
+    public final void retrieveConfiguration(boolean useOnline, boolean fallBackToOffline, Venue venueRef, final Listener listener) {
         ConfigurationListener updatedListener = new ConfigurationListener(DataRetriever.this, listener);
-        if (useOnline) {
-            retrieveOnline(DataType.VenueConfiguration, venueRef, updatedListener);
-        } else {
-            retrieveOffline(DataType.VenueConfiguration, venueRef, updatedListener);
-        }
+        retrieve(DataType.VenueConfiguration, useOnline, fallBackToOffline, venueRef, updatedListener);
     }
 
     public final void retrieveGraph(boolean useOnline, Venue venueRef, final Listener listener) {
+        retrieveGraph(useOnline, false, venueRef, listener);
+    }
+
+    public final void retrieveGraph(boolean useOnline, boolean fallBackToOffline, Venue venueRef, final Listener listener) {
         GraphListener updatedListener = new GraphListener(DataRetriever.this, listener);
-        if (useOnline) {
-            retrieveOnline(DataType.VenueGraph, venueRef, updatedListener);
-        } else {
-            retrieveOffline(DataType.VenueGraph, venueRef, updatedListener);
-        }
+        retrieve(DataType.VenueGraph, useOnline, fallBackToOffline, venueRef, updatedListener);
     }
 
     public final void retrieveWalls(boolean useOnline, Venue venueRef, final Listener listener) {
+        retrieveWalls(useOnline, false, venueRef, listener);
+    }
+
+    public final void retrieveWalls(boolean useOnline, boolean fallBackToOffline, Venue venueRef, final Listener listener) {
         Plog.i("Retrieving wall");
         WallListener updatedListener = new WallListener(DataRetriever.this, listener);
-        if (useOnline) {
-            retrieveOnline(DataType.VenueWalls, venueRef, updatedListener);
-        } else {
-            retrieveOffline(DataType.VenueWalls, venueRef, updatedListener);
-        }
+        retrieve(DataType.VenueWalls, useOnline, fallBackToOffline, venueRef, updatedListener);
     }
 
     public final void retrievePois(boolean useOnline, Venue venueRef, final Listener listener) {
+        retrievePois(useOnline, false, venueRef, listener);
+    }
+
+    public final void retrievePois(boolean useOnline, boolean fallBackToOffline, Venue venueRef, final Listener listener) {
         Plog.i("Retrieving poi");
         PoiListener updatedListener = new PoiListener(DataRetriever.this, listener);
-        if (useOnline) {
-            retrieveOnline(DataType.VenuePoi, venueRef, updatedListener);
-        } else {
-            retrieveOffline(DataType.VenuePoi, venueRef, updatedListener);
-        }
+        retrieve(DataType.VenuePoi, useOnline, fallBackToOffline, venueRef, updatedListener);
     }
 
     /**
